Tapping a related product on the detail page loads it in place, but the screen keeps no record of the product it replaced. The back button and the device back key then close the whole page, so someone who follows two or three related items cannot return to the product they started from. A failed load also leaves the remembered URL pointing at a product that never appeared, and a screen rotation returns to the product from the original intent. Back should step through the products viewed on this page before it closes, and that path should survive a failed load and a rotation.

Today a tap on a related slot works entirely in place. TypeClick, StoreClick and BrandClick each copy the slot's api_url from their result list into mApiString and call getProductInfo(), which appends the log suffix and starts a GetProductInfoTask. When the answer arrives, setProductInfo hides the three related sections, refills the product and starts new related searches. Nothing records where the user came from. The back button's handler calls finish(), and the hardware back key gets the default Activity behaviour, which also finishes. Browsing sideways through related items is therefore a one-way street: the first back press leaves the page.

A second, smaller problem comes from the same design. mApiString changes at tap time, before the network answers. If NetWorkUtil.doGet returns null, GetProductInfoTask skips setProductInfo and shows the previous product again, but mApiString now holds the URL that failed. Anything that relies on mApiString meaning "the product on screen" is then wrong. The same applies to the api_url of "" that getResList puts in for items without one. Such a request probably fails, yet mApiString is still overwritten.

The fix I want is a history of product URLs kept by this activity. Another option the code suggests is to make each slot tap start a fresh ProductActivity with the api_url extra, the way the list screens do. Back would then work through the activity stack for free. That would change the page's behaviour, because every tap would push a new screen and a new ImageLoader. It would also contradict the existing design, which clearly reuses this screen. A list of strings kept inside the activity is cheap, matches how mApiString is already used, and fits in a Bundle with putStringArrayList.

The central decision is when the history moves. If I push the old URL at tap time, a failed load leaves an entry for a product the user never left. The next back press would then reload the product that is already showing. So the request has to carry its own URL and its direction, and the bookkeeping happens in onPostExecute, only when the product really arrives. GetProductInfoTask gets a constructor that takes the requested URL, without the log suffix, and a load type: current, forward or back. On success, a forward load appends the old mApiString to mHistoryList. A back load drops the last entry. Every load then sets mApiString to the requested URL. On failure none of this happens, so mApiString and the history keep describing what is on screen.

"Success" needs to be defined carefully. setProductInfo catches the JSONException for a missing "info" object and changes nothing on screen. I therefore count a load as a real navigation only when result.optJSONObject("info") is non-null. setProductInfo is still called for any non-null result, exactly as now, so its own behaviour stays as it was, including the printed stack trace.

getProductInfo gains an overload that takes the URL and the load type. The no-argument form stays for onCreate and now means "reload mApiString without touching the history". The slot handlers call the overload with the list entry's api_url and the forward type instead of assigning mApiString themselves. They keep reading entries 0 to 2 by slot position, as before.

Back gets one method used by both the on-screen button and an onBackPressed override. It has three cases. If a product request is still running and a product is already on screen, back abandons the request and shows the content again. The user sees the product they were on, and neither mApiString nor the history has changed. If the history is empty, it calls finish(), which is exactly today's behaviour. Otherwise it requests the last history entry as a back load. A running request is also abandoned when a new one starts, so at most one product request is live.

Abandoning relies on AsyncTask.cancel(true). A cancelled task gets onCancelled instead of onPostExecute, so its result can never move the history. The task's onCancelled may run only after doInBackground returns, which could be a while. For that reason the back method restores the visibility itself right away and clears the reference to the task, and I add no onCancelled handler. onPostExecute clears mProductTask only when it is the task that finished, to avoid clearing a newer one.

One case stays the same on purpose. During the very first load nothing is on screen yet. A back press there should still close the page rather than reveal an empty scroll view. For this, a flag records whether any product has been shown in this instance. It starts false and is set in the success branch. With the flag false and an empty history, back finishes as before. A load that fails at startup also leaves the flag false, so back still closes the page.

Rotation is the other leak. onCreate always reads api_url from the intent, so after a recreation the page jumps back to the first product and forgets the way back. onSaveInstanceState now stores mApiString and the history, and onCreate prefers those values when the Bundle has them. Because mApiString only changes on success, saving during a pending forward load stores the product actually on screen and simply drops the unfinished navigation. After a restore the flag is false again, so back during the reload still works: with a history it jumps to the previous product, and without one it closes.

Take an example. The page opens with URL A, and the user taps store slot 2, whose api_url is B. Under the present lines, mApiString becomes B and B loads, and back finishes the activity. Under the new lines, when B arrives the history is [A] and mApiString is B. Back requests A as a back load. When A arrives the history is empty and mApiString is A, and a further back finishes the activity.

For a failure, suppose the user is on B with history [A] and taps a brand slot for C while offline. Today mApiString becomes C while B stays visible. With the new lines doGet returns null, nothing moves, mApiString stays B, and one back press takes the user to A.

The explanatory comments need to match. The header comment's sentence about slot taps, the mApiString field note, the getProductInfo note, the GetProductInfoTask note and the TypeClick slot comment all describe the old tap-time assignment, and I rewrite them. New fields hold the history, the running task and the shown flag. Constants hold the two state keys and the three load types. No other class constructs this activity with anything but the api_url extra, so callers see no difference apart from the new back behaviour.

A test should pin down several things. After A, then B, then C, two back presses show B and then A, and a third closes the page. A forward load that returns null or lacks "info" leaves the history length and mApiString unchanged. A back press during a forward load keeps the current product and does not add to the history. State saved after two navigations restores the same product and the same history.

@@ -3,9 +3,10 @@
  * reads an API URL from the launching intent, and a background task fetches it and hands the JSON
  * to setProductInfo. setProductInfo fills the image, price and name and records the browse, store
  * and brand ids and names. getRelatedProduct then starts one search per usable id, and each search
- * fills a section of up to three slots. Tapping a slot puts that item's api_url into mApiString
- * and reloads this same activity, a "more" link opens ProductMoreActivity, and the shopping button
- * opens ShopWebView with mShoppingUrl.
+ * fills a section of up to three slots. Tapping a slot loads that item's api_url in this same
+ * activity and remembers the product it replaces, so the back button and the device back key step
+ * back through the products viewed here before closing the activity. A "more" link opens
+ * ProductMoreActivity, and the shopping button opens ShopWebView with mShoppingUrl.
  */
 package com.bh.deal.activity;
 
@@ -73,8 +74,8 @@
 	private String mBrandName="";
 	
 	/**
-	 * URL of the product being shown: taken from the intent at first, then replaced by each
-	 * related slot tap before getProductInfo runs again.
+	 * URL of the product on screen: taken from the intent, or from the saved state after a
+	 * recreation, and replaced only when a requested product has arrived.
 	 */
 	private String mApiString="";
 	/**
@@ -82,6 +83,28 @@
 	 * asks for 200.
 	 */
 	private String mLoadImageType="";
+	/**
+	 * URLs of the products shown before the current one, oldest first. A related slot tap adds
+	 * the product on screen once the new one has arrived, and going back takes the last entry.
+	 */
+	private ArrayList<String> mHistoryList = new ArrayList<String>();
+	/**
+	 * The product request still running, or null. Going back abandons it.
+	 */
+	private GetProductInfoTask mProductTask=null;
+	/**
+	 * Becomes true once a product has been put on screen in this instance.
+	 */
+	private boolean mProductShown=false;
+	
+	private static final String STATE_API_URL="product_api_url";
+	private static final String STATE_HISTORY="product_history";
+	/**
+	 * How a product request moves through mHistoryList when it succeeds.
+	 */
+	private static final int LOAD_CURRENT=0;
+	private static final int LOAD_FORWARD=1;
+	private static final int LOAD_BACK=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,15 @@
 		setContentView(R.layout.product_layout);
 		mImageLoader = new ImageLoader(this); 
 		mApiString = getIntent().getStringExtra("api_url");
+		// After a recreation, the product reached through related slots and the way back to the
+		// earlier ones come from the saved state rather than the intent.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_API_URL)){
+			mApiString = savedInstanceState.getString(STATE_API_URL);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(history!=null){
+				mHistoryList = history;
+			}
+		}
 		mLoadImageType = Utils.getLoadImageType();
 		// initView must run before getProductInfo, because the task's onPreExecute uses
 		// mContentBodyLayout and mLoadinglayout, which it looks up.
@@ -111,16 +143,60 @@
 	}
 	
 	/**
-	 * Adds the Utils.addLogInfo() suffix to mApiString and starts a new fetch. It runs both at
-	 * startup and on every related slot tap.
+	 * Fetches the product in mApiString again without moving through mHistoryList. It runs at
+	 * startup.
 	 */
 	private void getProductInfo(){
+		getProductInfo(mApiString,LOAD_CURRENT);
+	}
+	
+	/**
+	 * Adds the Utils.addLogInfo() suffix to apiString and starts a new fetch, abandoning one still
+	 * running. mApiString and mHistoryList change only when the product arrives, so a failed or
+	 * abandoned fetch leaves them matching the product on screen.
+	 */
+	private void getProductInfo(String apiString,int loadType){
+		if(mProductTask!=null){
+			mProductTask.cancel(true);
+		}
 		StringBuffer apiUrl=new StringBuffer();
-		apiUrl.append(mApiString);
+		apiUrl.append(apiString);
 		apiUrl.append(Utils.addLogInfo());
 		String executeApi=apiUrl.toString();
-		GetProductInfoTask dTask = new GetProductInfoTask();
-		dTask.execute(executeApi);
+		mProductTask = new GetProductInfoTask(apiString,loadType);
+		mProductTask.execute(executeApi);
+	}
+	
+	/**
+	 * Steps back through the products reached by related slot taps. A fetch still running over a
+	 * product already on screen is abandoned first, and that product stays. With no earlier
+	 * product the activity closes, as the back button always did.
+	 */
+	private void goBack(){
+		if(mProductTask!=null&&mProductShown){
+			mProductTask.cancel(true);
+			mProductTask=null;
+			mLoadinglayout.setVisibility(View.GONE);
+			mContentBodyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(mHistoryList.isEmpty()){
+			finish();
+			return;
+		}
+		getProductInfo(mHistoryList.get(mHistoryList.size()-1),LOAD_BACK);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		goBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_API_URL, mApiString);
+		outState.putStringArrayList(STATE_HISTORY, mHistoryList);
 	}
 	
 	/**
@@ -197,9 +273,20 @@
 	/**
 	 * Hides the content and shows the loading view while the request runs. On a null result
 	 * setProductInfo is skipped, so whatever product was shown before stays visible once loading
-	 * is hidden again.
+	 * is hidden again. On a null result, or one without an "info" object, mApiString and
+	 * mHistoryList stay as they are, so they still describe the product left visible.
 	 */
 	class GetProductInfoTask extends AsyncTask<String,Integer,JSONObject>{
+		/**
+		 * The URL asked for, without the log suffix, and how its arrival moves mHistoryList.
+		 */
+		private String mRequestApi;
+		private int mLoadType;
+		
+		GetProductInfoTask(String requestApi,int loadType){
+			mRequestApi=requestApi;
+			mLoadType=loadType;
+		}
 		
 		protected void onPreExecute(){
 			mContentBodyLayout.setVisibility(View.GONE);
@@ -213,7 +300,19 @@
 		}
 		
 	    protected void onPostExecute(JSONObject result){
+	    	if(mProductTask==this){
+	    		mProductTask=null;
+	    	}
 	    	if(result!=null){
+	    		if(result.optJSONObject("info")!=null){
+	    			if(mLoadType==LOAD_FORWARD){
+	    				mHistoryList.add(mApiString);
+	    			}else if(mLoadType==LOAD_BACK&&!mHistoryList.isEmpty()){
+	    				mHistoryList.remove(mHistoryList.size()-1);
+	    			}
+	    			mApiString=mRequestApi;
+	    			mProductShown=true;
+	    		}
 	    		setProductInfo(result);
 	    	}
 	    	mLoadinglayout.setVisibility(View.GONE);
@@ -535,7 +634,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		   case R.id.back:
- 				finish();
+ 				goBack();
  				break;
  				
 		   case R.id.goshopping: 
@@ -569,17 +668,14 @@
 				   break;
                case R.id.same_type1_layout:
             	   // Slot 1 maps to index 0; the slot is visible only when the list has that
-            	   // entry. getProductInfo then hides and refills every section.
-            	   mApiString = mTypeRelatedList.get(0).get("api_url");
-            	   getProductInfo();
+            	   // entry. The product on screen is kept for going back once this one arrives.
+            	   getProductInfo(mTypeRelatedList.get(0).get("api_url"),LOAD_FORWARD);
 				   break;
 			   case R.id.same_type2_layout:
-	        	   mApiString = mTypeRelatedList.get(1).get("api_url");
-	        	   getProductInfo();
+	        	   getProductInfo(mTypeRelatedList.get(1).get("api_url"),LOAD_FORWARD);
 				   break;
 			   case R.id.same_type3_layout:
-	        	   mApiString = mTypeRelatedList.get(2).get("api_url");
-	        	   getProductInfo();
+	        	   getProductInfo(mTypeRelatedList.get(2).get("api_url"),LOAD_FORWARD);
 				   break;
 			}
 		}
@@ -608,16 +704,13 @@
 				   
 			   case R.id.store_item1_layout:
 				   // The index matches the slot position set in setStoreRelatedInfo.
-				   mApiString = mStoreRelatedList.get(0).get("api_url");
-				   getProductInfo();
+				   getProductInfo(mStoreRelatedList.get(0).get("api_url"),LOAD_FORWARD);
 				   break;
 			   case R.id.store_item2_layout:
-				   mApiString = mStoreRelatedList.get(1).get("api_url");
-				   getProductInfo();
+				   getProductInfo(mStoreRelatedList.get(1).get("api_url"),LOAD_FORWARD);
 				   break;
 			   case R.id.store_item3_layout:
-				   mApiString = mStoreRelatedList.get(2).get("api_url");
-				   getProductInfo();
+				   getProductInfo(mStoreRelatedList.get(2).get("api_url"),LOAD_FORWARD);
 				   break;
 			}
 		}
@@ -646,16 +739,13 @@
 				   
 			   case R.id.brand_item1_layout:
 				   // The index matches the slot position set in setBrandRelatedInfo.
-				   mApiString = mBrandRelatedList.get(0).get("api_url");
-				   getProductInfo();
+				   getProductInfo(mBrandRelatedList.get(0).get("api_url"),LOAD_FORWARD);
 				   break;
 			   case R.id.brand_item2_layout:
-				   mApiString = mBrandRelatedList.get(1).get("api_url");
-				   getProductInfo();
+				   getProductInfo(mBrandRelatedList.get(1).get("api_url"),LOAD_FORWARD);
 				   break;
 			   case R.id.brand_item3_layout:
-				   mApiString = mBrandRelatedList.get(2).get("api_url");
-				   getProductInfo();
+				   getProductInfo(mBrandRelatedList.get(2).get("api_url"),LOAD_FORWARD);
 				   break;
 			}
 		}
